When a fragment opened through `addFragment` with `addToBackStack = true` changes the toolbar, leaving it with Back or the Home/Up button brings back the previous screen but leaves the toolbar as the closed fragment set it. The user then sees the wrong title and subtitle, and possibly the wrong Up button state, over the right content. Closing such a fragment should return the title, subtitle and Up button visibility to what they were when it was opened. This should also work when several entries close at once and after the activity is recreated.

In `addFragment`, the transaction adds the fragment, optionally calls `addToBackStack(backStackReferenceName)`, and commits. Nothing there looks at the action bar. The fragment manager knows how to undo the add when the entry is popped, but the title and subtitle live on the activity's action bar, which is outside the transaction. So the content goes back and the toolbar does not.

This matters because fragments are expected to write to that toolbar. `CoreFragment` forwards its title and subtitle calls to the activity's `setToolbarTitle` and `setToolbarSubTitle`, so a fragment that labels its own screen is the normal case. Since `addFragment` adds on top of the container and does not replace what is there, the screen underneath is probably never recreated on the way back, and has no natural moment to set its own title again.

Take an activity titled "App" with no subtitle. It opens a fragment with `addToBackStack = true`, and that fragment sets the title "Details" and the subtitle "Item 4". The user presses Back. Under the present lines the fragment disappears and the toolbar still reads "Details" and "Item 4". Under the new lines the toolbar as it stood at the `addFragment` call is kept with the entry, so the pop puts back "App" and clears the subtitle.

I want to take the snapshot in `addFragment` itself. By the time a back stack listener hears about a new entry, the fragment may already have run its lifecycle callbacks and changed the title, so a snapshot taken there could hold the wrong text. `commit()` only schedules the work, so reading the action bar right after it still sees the previous screen. `commit()` also returns the id of the back stack entry, which is exactly the key I need.

Keying by that id is better than keeping a plain stack and comparing its size with the entry count. A subclass can run its own transactions on the fragment manager, and those entries would shift a count-based scheme so that an unrelated pop restored the wrong title. With ids, an entry that did not come through `addFragment` simply has no snapshot, and popping it leaves the toolbar alone, as happens now. An entry that is committed but not yet executed is also harmless, because its id has not been seen on the stack yet and so cannot be mistaken for a popped one.

The listener compares the ids it saw last time with the ids present now. If some have gone, the lowest of them holds the toolbar from before everything that was closed. Suppose "App" opens "List" as entry 0, and "List" later opens "Details" as entry 1. The snapshots are "App" for 0 and "List" for 1. Popping only entry 1 gives "List"; popping both in one go gives the popped ids 0 and 1, and the snapshot of 0 restores "App" directly. Today both cases leave "Details" on the toolbar.

One mixed case needs care: a pop and a new add can be reported together. Restoring then would overwrite the toolbar of the screen that has just been opened. So when a new id appears in the same report, I leave the toolbar untouched and hand the popped entry's snapshot to the new entry. The new entry's own snapshot was probably taken while the outgoing fragment's title was still showing, so the inherited one is the right place to return to.

The snapshot covers title, subtitle and whether the Up button is shown, because the support action bar lets me read all three, the last through `displayOptions`. A custom Up indicator cannot be read back, so I leave it out and do not promise it. I store the values as `CharSequence` and set them straight on the action bar, so that a styled title is not flattened to a `String`. A null subtitle is a real value and has to be written back, otherwise the closed fragment's subtitle would survive. If there is no support action bar, no snapshot is made and nothing is restored.

Recreation has to work too, since the fragment manager restores its back stack and an open fragment can be closed after a rotation. Making each snapshot a `Bundle` in a `SparseArray` lets the whole set go into the instance state with one call. I write it after `super.onSaveInstanceState`, when any pending transactions should already have been settled. In `onCreate` I read it back after `super.onCreate`, take the restored ids as the starting point and register the listener there. That early registration also means that a listener a subclass adds later runs after mine and can still set its own title.

There are limits I accept. If two fragments are opened in immediate succession, before the first has set its title, both snapshots hold the same original toolbar, so closing the second shows that one. A saved title is text and not a resource id, so after a language change it returns in the old language. Fixing either would mean the activity tracking which fragment owns the toolbar, which is a much larger contract than this need justifies.

For callers, the signature of `addFragment` and its returned fragment stay as they are, and calls that leave `addToBackStack` at false take no snapshot. The one visible difference is for those who pass true: toolbar changes made while the entry is open are undone when it closes. That is worth saying in a doc comment on the function. The Home/Up button is documented to behave like Back, so it should benefit without extra work.

A test should open a fragment on the back stack, change title, subtitle and the Up button, pop, and check all three against their starting values, including a null subtitle. It should also pop two entries at once, recreate the activity between opening and closing, pop an entry committed directly on the fragment manager to see that the toolbar is untouched, and run a pop followed at once by a new `addFragment` to check that the new screen's title stays.

@@ -9,14 +9,39 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
+private const val STATE_TOOLBARS = "CoreActivity.toolbars"
+private const val KEY_TITLE = "title"
+private const val KEY_SUBTITLE = "subTitle"
+private const val KEY_HOME_AS_UP = "homeAsUp"
+
 abstract class CoreActivity : AppCompatActivity() {
+
+    // The toolbar as it was when addFragment opened each back stack entry, keyed by entry id.
+    private var toolbarsByEntryId = SparseArray<Bundle>()
+    private var backStackIds = emptyList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Bundle>(STATE_TOOLBARS)?.let {
+            toolbarsByEntryId = it
+        }
+        backStackIds = currentBackStackIds()
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarWithBackStack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_TOOLBARS, toolbarsByEntryId)
+    }
 
     /**
      * The Home/Up button behaves like Back instead of navigating up, and every other item falls
@@ -58,6 +83,24 @@
         supportActionBar?.subtitle = subTitle
     }
 
+    private fun captureToolbar(): Bundle? {
+        return supportActionBar?.let { bar ->
+            Bundle().apply {
+                putCharSequence(KEY_TITLE, bar.title)
+                putCharSequence(KEY_SUBTITLE, bar.subtitle)
+                putBoolean(KEY_HOME_AS_UP, (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+            }
+        }
+    }
+
+    private fun restoreToolbar(toolbar: Bundle) {
+        supportActionBar?.let { bar ->
+            bar.title = toolbar.getCharSequence(KEY_TITLE)
+            bar.subtitle = toolbar.getCharSequence(KEY_SUBTITLE)
+            bar.setDisplayHomeAsUpEnabled(toolbar.getBoolean(KEY_HOME_AS_UP))
+        }
+    }
+
     fun getIntExtra(key: String, defaultValue: Int): Int {
         return intent.getIntExtra(key, defaultValue)
     }
@@ -75,6 +118,31 @@
         return intent.getBooleanExtra(key, defaultValue)
     }
 
+    private fun currentBackStackIds(): List<Int> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+    }
+
+    private fun syncToolbarWithBackStack() {
+        val currentIds = currentBackStackIds()
+        val poppedIds = backStackIds.filter { it !in currentIds }
+        val addedId = currentIds.firstOrNull { it !in backStackIds }
+        backStackIds = currentIds
+        if (poppedIds.isEmpty()) return
+
+        // The lowest popped entry knows the toolbar from before everything that was closed.
+        val toolbar: Bundle? = toolbarsByEntryId.get(poppedIds.first())
+        poppedIds.forEach { toolbarsByEntryId.remove(it) }
+        if (toolbar == null) return
+
+        if (addedId == null) {
+            restoreToolbar(toolbar)
+        } else {
+            // A new screen took the place of the popped one, so it returns to the same toolbar.
+            toolbarsByEntryId.put(addedId, toolbar)
+        }
+    }
+
     fun <T : Fragment> replaceFragment(
         @IdRes target: Int,
         fragment: T,
@@ -88,6 +156,10 @@
         return fragment
     }
 
+    /**
+     * With addToBackStack, the toolbar's title, subtitle and Up button visibility are remembered
+     * and put back when the entry is popped, undoing any changes made while it was open.
+     */
     fun <T : Fragment> addFragment(
         @IdRes target: Int,
         fragment: T,
@@ -103,7 +175,11 @@
         supportFragmentManager.beginTransaction().let {
             it.add(target, fragment, tag)
             if (addToBackStack) it.addToBackStack(backStackReferenceName)
-            it.commit()
+            val entryId = it.commit()
+            // commit() only schedules the transaction, so the toolbar is still the previous screen's.
+            if (addToBackStack) {
+                captureToolbar()?.let { toolbar -> toolbarsByEntryId.put(entryId, toolbar) }
+            }
         }
 
         return fragment
